Calling setMinZoom with a value outside a sensible range breaks pinch zoom. A minimum above the maximum, or one above the current zoom, makes the next pinch jump, sometimes enlarging while the user zooms out. Invalid minimums should be refused, and a valid new minimum should apply at once.

Today setMinZoom stores any float without checking it. The pinch handler then clamps with Math.max(mMinZoom, Math.min(mMaxZoom, ...)), and that only behaves when the minimum is at or below the maximum and the current zoom already lies in the range. With setMinZoom(5), the inner clamp caps at 3 and the outer one lifts it to 5. The first pinch in either direction therefore scales the image by 5, which is above mMaxZoom. A non-positive or NaN minimum removes the lower bound, or poisons the comparison. There is also a subtler case. If the user has zoomed out to 0.7 and the minimum is raised to 0.9, the next pinch-out by 0.95 computes max(0.9, 0.665) = 0.9 and a step factor of about 1.286. The image grows while the fingers close.

I limit the minimum to the range (0, 1] rather than just to at most mMaxZoom. Every refit resets mZoom to 1, so a minimum above 1 would leave the zoom below the range after each bitmap or size change and bring back the same jump. The only known caller passes 0.65 times the current zoom right after setImageBitmap. That is 0.65 and stays valid. Bad values throw IllegalArgumentException instead of being quietly clamped, because a wrong minimum is a caller mistake. Writing the test as !(minZoom > 0 && minZoom <= 1) rejects NaN as well.

When the new minimum is above the current zoom, I bring the image up to it at once. The step ratio mMinZoom / mZoom is applied around the view centre, in the same relative-step style onScale uses. mZoom cannot be zero there, since every minimum is now positive. In the 0.7 → 0.9 example, the image scales by about 1.286 when the minimum is set. The later pinch-out by 0.95 then gives a factor of 1 instead of a jump.

The field comment on the limits needs a sentence saying the minimum may not exceed 1, since it explains the limits. Tests should pin down that setMinZoom(0), setMinZoom(Float.NaN) and setMinZoom(1.5) throw. setMinZoom(0.65) after a fresh bitmap should leave getCurrentZoom() at 1, and raising the minimum above a zoomed-out state should lift getCurrentZoom() to it.

@@ -24,6 +24,7 @@
     private float mMinZoom = 1;
     /**
      * The zoom limits are relative to the fitted size, so 3 means three times the fitted size.
+     * The minimum may not exceed 1, since every refit resets the zoom to 1.
      */
     private float mMaxZoom = 3;
     private ScaleGestureDetector mDetector;
@@ -56,8 +57,22 @@
         return mZoom;
     }
 
+    /**
+     * Sets the smallest zoom a pinch may reach. It must be positive and at most 1, because every
+     * refit resets the zoom to 1 and that must stay within the range. If the image is already
+     * zoomed out further, it is brought up to the new minimum around the view centre.
+     */
     public void setMinZoom(float minZoom) {
+        if (!(minZoom > 0 && minZoom <= 1)) {
+            throw new IllegalArgumentException("minZoom must be in (0, 1]: " + minZoom);
+        }
         mMinZoom = minZoom;
+        if (mZoom < mMinZoom) {
+            float factor = mMinZoom / mZoom;
+            mZoom = mMinZoom;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
